Reconnection after a GAIA error or a mid-update disconnect is always scheduled 10 seconds later, and it is retried without end. If the headset is switched off or moves out of range during a remote upgrade, the app keeps retrying forever. The caller is never told that the link is lost, and the upgrade is never marked as failed. The owning service should be able to set the delay between attempts and a maximum number of consecutive attempts. When the limit is reached, it should get a DISCONNECTED callback and a failed upgrade. By default, today's behaviour stays exactly as it is.

Reconnection is scheduled from two places today. In `handleError`, both the `CONNECTION_FAILED` branch and the default branch remove any pending `mConnectionRunnable` and post it again with `10 * 1000`. `attemptReconnection`, which `onDeviceDisconnected` uses when the VM is still updating and `mGaiaReconnect` is set, does the same remove-then-post with the same literal. Nothing counts these attempts. A device that never comes back produces an error, a new 10-second post, another error, and so on. The only things that stop the loop are a successful connection, `setGaiaReconnect(false)`, or `disconnectDevice` during a transfer.

That is a real gap for an upgrade flow. While the loop runs, `onDeviceDisconnected` has taken the reconnect branch, so no `DISCONNECTED` reaches `mCallbackHandler`. `onUpgradeFailed` is not called either. The service therefore sits in an "updating" state with no end. The fixed delay also cannot be tuned: a device that reboots slowly after an upgrade and a device that is gone for good get the same 10 seconds.

I want one place that owns the reconnection policy. `attemptReconnection` already has exactly the remove-then-post shape that `handleError` repeats twice. So I make `handleError` call it in both branches and keep the two distinct log lines. Then the delay and the limit only need handling in one method. The alternative is to check a counter inside each `handleError` branch and again in `onDeviceDisconnected`. That would scatter the same condition over three sites, and it is exactly the duplication that let the hard-coded literal spread.

The new state is a delay in milliseconds and a maximum number of consecutive attempts. The delay defaults to a `DEFAULT_RECONNECTION_DELAY` of 10 * 1000. The maximum defaults to 0, which means no limit. A counter of attempts scheduled since the last connection completes the state. With the defaults, `attemptReconnection` removes the pending runnable and posts it after 10000 ms every time, which is today's behaviour. Nothing changes for `BtManagerService` unless it calls the new `setReconnectionPolicy(long, int)`. The setter clamps a negative delay to 0, because `postDelayed` would run it at once anyway. A non-positive maximum means unlimited, so passing 0 restores today's behaviour explicitly.

When the limit is reached, `attemptReconnection` still removes any pending runnable, so nothing stays queued. It also restarts the runnable, the same way the other cancel paths do, and resets the counter so that a later sequence starts fresh. It then sends `ControlMessage.DISCONNECTED` to the callback handler. If `mVM.isUpdating()`, it calls `onUpgradeFailed()`. This mirrors what `connectFailed` and `disconnectDevice` already do when an update dies, so the service sees a failure it already knows how to handle. On the `onDeviceDisconnected` path, `mVM.onDeviceDisconnected()` has already run before `attemptReconnection`. `onUpgradeFailed` calls it a second time, which is probably harmless because `disconnectDevice` can lead to the same sequence, but it still has to be checked in `VMUpdate`.

The counter must be cleared wherever the pending reconnection is cancelled for a reason other than giving up. `onDeviceConnected` is the main one: once the link is back, the next failure starts a new sequence. `setGaiaReconnect(false)` and the transferring branch of `disconnectDevice` both remove and restart `mConnectionRunnable`, so they clear the counter beside that call. Otherwise a leftover count could cut a later sequence short. I also have to fix the comments in `handleError` and `attemptReconnection`, because both promise "10 s" and neither mentions a limit.

Here is an example with a limit of 3 and a delay of 20000 ms, where the device stays off. Today, each error schedules another run 10000 ms later, forever, and no callback is sent. With the new policy, errors one to three each schedule a run 20000 ms later, and the counter goes to 1, 2 and 3. On the fourth error, `mReconnectionAttempts >= mMaxReconnectionAttempts` holds. Nothing is posted, `DISCONNECTED` is sent, and the upgrade fails if the VM is updating. With the default policy (limit 0, delay 10000 ms), the same fourth error posts again after 10000 ms, exactly as now.

One edge case: a connection failure may also reach `connectFailed`, which sends its own `DISCONNECTED`. When giving up coincides with that, the service could probably get two `DISCONNECTED` messages. That is the same message it already handles repeatedly, since `connectFailed` fires on every failed attempt today, so I accept it rather than add more state. The counter counts scheduled attempts in this class, not whatever retrying `ConnectionRunnable` might do internally. That is the quantity this class controls.

`mConnectionRunnable` and `mHandler` are static, while the new fields are per instance. That is consistent with the rest of the class: `mGaiaReconnect` is also per instance and already decides whether the shared runnable gets scheduled. All callbacks still run on the handler thread, so the counter needs no synchronisation.

A test should pin down three things. First, with the defaults, repeated errors keep a single runnable posted at 10000 ms and never send `DISCONNECTED` from `attemptReconnection`. Second, with a limit of N, the (N+1)th scheduling request posts nothing and sends exactly one `DISCONNECTED`, and it triggers `onUpgradeFailed` only while updating. Third, a `CONNECTED` message from GAIA between failures resets the count, so the next sequence gets the full N attempts again.

@@ -92,6 +92,15 @@
 	/** Flag to indicate connecting */
 	private boolean mGaiaConnecting = false;
 
+	/** Default delay before a reconnection attempt, in milliseconds. */
+	private static final long DEFAULT_RECONNECTION_DELAY = 10 * 1000;
+	/** Delay before a reconnection attempt, in milliseconds. */
+	private long mReconnectionDelay = DEFAULT_RECONNECTION_DELAY;
+	/** Maximum number of consecutive reconnection attempts, 0 or less for no limit. */
+	private int mMaxReconnectionAttempts = 0;
+	/** Number of reconnection attempts scheduled since the last connection. */
+	private int mReconnectionAttempts = 0;
+
 	/**
 	 * Handlers are created here with no explicit Looper, so construct this on a thread that has
 	 * one. Gaia and VM messages are then handled on that thread.
@@ -133,6 +142,7 @@
 		{
 			mHandler.removeCallbacks(mConnectionRunnable);
 			mConnectionRunnable.restart();
+			mReconnectionAttempts = 0;
 			if (mVM.isUpdating())
 			{
 				Log.d(TAG, "[disconnectDevice] Gaia upgrade transfer failed");
@@ -257,19 +267,19 @@
 	 */
 	private void handleError(GaiaError error)
 	{
-		// Both branches schedule a reconnection 10 s later. An earlier pending one is removed
-		// first, so repeated errors keep a single run queued.
-		mHandler.removeCallbacks(mConnectionRunnable);
+		// Both branches schedule a reconnection through attemptReconnection(), which removes an
+		// earlier pending one first, so repeated errors keep a single run queued, and which gives
+		// up once the configured number of attempts is used.
 		switch (error.getType())
 		{
 			case CONNECTION_FAILED:
 				Log.w(TAG, "Received error: " + error.getStringException());
-				mHandler.postDelayed(mConnectionRunnable, 10 * 1000);
+				attemptReconnection();
 				break;
 
 			default:
 				Log.w(TAG, "Received error2: type=" + error.getType() + ", msg=" + error.getStringException());
-				mHandler.postDelayed(mConnectionRunnable, 10 * 1000);
+				attemptReconnection();
 				break;
 		}
 	}
@@ -442,10 +452,25 @@
 	 */
 	private void attemptReconnection()
 	{
-		// Removing before posting keeps at most one pending attempt, 10 s (10 * 1000 ms) from the
-		// last call.
+		// Removing before posting keeps at most one pending attempt, mReconnectionDelay ms from the
+		// last call. Once the maximum number of attempts is reached nothing is posted, the
+		// disconnection is reported and a running upgrade is failed.
 		mHandler.removeCallbacks(mConnectionRunnable);
-		mHandler.postDelayed(mConnectionRunnable, 10 * 1000);
+		if (mMaxReconnectionAttempts > 0 && mReconnectionAttempts >= mMaxReconnectionAttempts)
+		{
+			Log.w(TAG, "[attemptReconnection] Giving up after " + mReconnectionAttempts + " attempts");
+			mReconnectionAttempts = 0;
+			mConnectionRunnable.restart();
+			mCallbackHandler.obtainMessage(ControlMessage.DISCONNECTED.ordinal()).sendToTarget();
+			if (mVM.isUpdating())
+			{
+				Log.d(TAG, "[attemptReconnection] Gaia upgrade failed");
+				onUpgradeFailed();
+			}
+			return;
+		}
+		mReconnectionAttempts++;
+		mHandler.postDelayed(mConnectionRunnable, mReconnectionDelay);
 	}
 
 	/**
@@ -503,7 +528,22 @@
 		{
 			mHandler.removeCallbacks(mConnectionRunnable);
 			mConnectionRunnable.restart();
-		}
+			mReconnectionAttempts = 0;
+		}
+	}
+
+	/**
+	 * Set how reconnection attempts are scheduled.
+	 *
+	 * @param delayMillis
+	 *            the delay before each attempt, in milliseconds; negative values are treated as 0.
+	 * @param maxAttempts
+	 *            the maximum number of consecutive attempts, 0 or less for no limit.
+	 */
+	public void setReconnectionPolicy(long delayMillis, int maxAttempts)
+	{
+		mReconnectionDelay = Math.max(0, delayMillis);
+		mMaxReconnectionAttempts = maxAttempts;
 	}
 
 	/**
@@ -517,6 +557,7 @@
 		// Gaia did connect, stop connection runnable.
 		mHandler.removeCallbacks(mConnectionRunnable);
 		mConnectionRunnable.restart();
+		mReconnectionAttempts = 0;
 
 		// This only happens after a reconnection mid-update. Restarting lets the VM confirm that
 		// the upgrade completed.
